Cover images often sit behind a redirect from an http address to the https one, or the other way round. The platform's HTTP connection follows redirects on its own only while the protocol stays the same. So today such an image is never shown: the downloader tries to decode the redirect response itself, gets nothing usable, and quietly leaves the view unchanged.

The download should follow these protocol-switching redirects to the real image. It should use the same timeouts as the first request. A redirect chain that never ends must still give up instead of looping forever.

At the moment `run` opens a single `HttpURLConnection` for the stored url. It sets one timeout value for both connect and read, enables input and calls `ViewActionUtils.connectUrl`. It then opens the input stream straight away and hands it to `WidgetHelper.decodeBitmap`. There is no look at the response code at any point. Whatever body comes back is what gets decoded. Only a non-null bitmap leads to a post of an `UpdateViewRunnable` to the dialog's handler.

That works as long as the server answers with the image, or with a redirect that `HttpURLConnection` follows by itself. The platform connection follows redirects only within one protocol. A 301 or 302 from http to https, or from https to http, is handed back to the caller unfollowed. In that case `ViewUtils.openInputStream` probably yields the small body of the redirect response. Decoding that gives null, and the `bitmap != null` check turns the whole download into a silent no-op. Nothing is printed either, because no exception is thrown. Image hosts that upgrade plain http links to https are common, so this is probably the most likely reason for a cover that never appears.

Take an http image url whose server answers 301 with a `Location` of the https form of the same path. Under the present lines the response code is 301 and the body is some short HTML or nothing. `decodeBitmap` returns null and the dialog keeps its old view. Under the new lines the first connection reports 301 and I resolve the target. I disconnect, then open a fresh connection to the https url with the same timeout and `setDoInput`. That one answers 200, and its stream is decoded and posted exactly as before.

The fix I want keeps the existing shape of the method. First, I pull the open-and-configure steps into a small private helper, so every hop gets the identical `SystemUiHelper.SEED ^ 0x1d1d` timeout and input flag. Second, I wrap the connect/decode/disconnect block in a loop. After `connectUrl`, a second helper inspects the response. If it is 301, 302, 303, 307 or 308 with a usable `Location`, the helper returns the next URL. Otherwise it returns null. When it returns null, the body is decoded just as it is today. When it returns a URL, the loop disconnects and moves on to that URL.

The nested try/finally stays as it is. The stream is closed in its own finally, and `SafeCallHelper.disconnectIfSafe` runs in the outer finally on every hop. So a connection that only served a redirect is released before the next one opens, and a throw on any hop still cleans up. The comment about closing and disconnecting when a step throws stays true, so I keep it in place inside the loop.

I could instead switch off `instanceFollowRedirects` and do all redirects by hand. That would replace behaviour the platform already gets right for same-protocol hops, and it would double the code paths to trust. Another option is to rewrite the url from http to https up front. That would break hosts that only serve http, and it does nothing for the https-to-http direction. Handling only what the connection hands back unfollowed is the narrowest change that closes the gap.

The redirect chain needs a bound. Each hop counts up, and up to five redirects are followed. A sixth redirect response throws an `IOException` naming the stored url. The existing `catch (Exception e)` prints it through `CryptoHelper.printStackTrace`, like any other failure in this method. With a server that keeps bouncing between two addresses, the present code decodes nothing after one request. The new code makes five follow-up requests and then reports the loop instead of spinning forever.

Some responses should fall back to today's path rather than be followed. If a redirect code comes without a `Location` header, the helper returns null and the body is decoded as before. The same happens when `Location` resolves to something other than http or https, for example a `file` or `ftp` scheme. Never leaving http(s) keeps a hostile redirect from reaching local resources through `WidgetHelper.openConnection`. A relative `Location` such as a bare path is resolved with `new URL(current, location)` against the url of the hop that answered. That is how browsers treat it. A malformed `Location` throws `MalformedURLException`, which is an `IOException` and so ends up in the same catch.

Non-redirect responses keep their current treatment. A 200 is decoded. A 404 or 500 still reaches `ViewUtils.openInputStream`, which probably throws as it does today and gets printed. A `getResponseCode` of -1 is not a redirect, so it also flows to the old path. The one new call in the common case is `getResponseCode` between `connectUrl` and opening the stream. That only reads the status the connection already has to fetch before it can give out the body.

The new `IOException` needs an import, and the file header comment describes `run` as building one URL and reading one response, so I adjust it to mention the redirect following. The static accessors `getUrl`, `getDialog` and `getHandler` and the package-level `accessOuter` stay untouched. `UpdateViewRunnable` still reaches the dialog through `ImageDownloadTask.getDialog` and still gets the same object back. The helpers are private and static, so nothing outside the class can come to depend on them. `bitmap` now starts out as null, because the compiler cannot tell that the loop only leaves after decoding. The post still happens only when it is non-null.

A test should use a local server. A first url answers 301 with an absolute `Location` on the other protocol, or, if only one protocol is available, a handler stub that returns the redirect code. The test checks that the second address is requested and that exactly one post reaches the handler. Further cases: a relative `Location` resolves against the answering url; a redirect without `Location` posts nothing and makes no second request; a `Location` with a non-http scheme is not opened. A chain of six redirects should make six requests in total and then print the too-many-redirects exception without posting.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image and hands the decoded bitmap to the dialog's UI handler. run builds a URL
- * from the stored url and sets one timeout for connect and read. It then reads the image through
- * nested try/finally blocks and posts an update only when decoding yields a bitmap. Any failure is
+ * from the stored url and sets one timeout for connect and read on every connection it opens.
+ * Redirects that switch between http and https, which HttpURLConnection leaves unfollowed, are
+ * followed up to a fixed limit. It then reads the image through nested try/finally blocks and
+ * posts an update only when decoding yields a bitmap. Any failure is
  * printed and otherwise dropped. The static accessors reach the fields through Object casts.
  */
 package com.welrivan.qcatbox.UI;
@@ -18,6 +20,7 @@
 
 import io.github.zeroaicy.util.crash.CrashGateB;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,9 @@
 
 	private final BookDownloadDialog dialog;
 	private final String url;
+
+	// Upper bound on protocol-switching redirects followed for one download.
+	private static final int MAX_REDIRECTS = 5;
 
 	ImageDownloadTask(BookDownloadDialog dialog, String url) {
 		this.dialog = dialog;
@@ -49,27 +55,35 @@
 	public void run() {
 		try {
 			URL u = new URL(getUrl(this));
-			HttpURLConnection conn = (HttpURLConnection) WidgetHelper.openConnection(u);
+			Bitmap bitmap = null;
+			int redirects = 0;
+			while (true) {
+				HttpURLConnection conn = openImageConnection(u);
+				URL next;
+				// The stream is closed and the connection disconnected also when a step throws.
+				try {
+					ViewActionUtils.connectUrl(conn);
 
-			// same value is used for connect and read timeout
-			int timeout = SystemUiHelper.SEED ^ 0x1d1d;
-			ViewHelper.setConnectTimeout(conn, timeout);
-			CrashGateB.setReadTimeout(conn, timeout);
-			AliIoHelper.setDoInput(conn, true);
+					next = redirectTarget(conn, u);
+					if (next == null) {
+						InputStream input = ViewUtils.openInputStream(conn);
+						try {
+							bitmap = WidgetHelper.decodeBitmap(input);
+						} finally {
+							UiHelper.closeResource(input);
+						}
+					}
+				} finally {
+					SafeCallHelper.disconnectIfSafe(conn);
+				}
 
-			Bitmap bitmap;
-			// The stream is closed and the connection disconnected also when a step throws.
-			try {
-				ViewActionUtils.connectUrl(conn);
-
-				InputStream input = ViewUtils.openInputStream(conn);
-				try {
-					bitmap = WidgetHelper.decodeBitmap(input);
-				} finally {
-					UiHelper.closeResource(input);
+				if (next == null) {
+					break;
 				}
-			} finally {
-				SafeCallHelper.disconnectIfSafe(conn);
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + getUrl(this));
+				}
+				u = next;
 			}
 
 			// A null bitmap posts nothing, so the dialog's view stays as it was.
@@ -82,6 +96,45 @@
 		} catch (Exception e) {
 			CryptoHelper.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Opens a connection to u with the shared connect/read timeout and input enabled.
+	 */
+	private static HttpURLConnection openImageConnection(URL u) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) WidgetHelper.openConnection(u);
+
+		// same value is used for connect and read timeout
+		int timeout = SystemUiHelper.SEED ^ 0x1d1d;
+		ViewHelper.setConnectTimeout(conn, timeout);
+		CrashGateB.setReadTimeout(conn, timeout);
+		AliIoHelper.setDoInput(conn, true);
+		return conn;
+	}
+
+	/**
+	 * Returns where a redirect response points when HttpURLConnection left it unfollowed, which
+	 * happens when the target switches between http and https. Returns null for any other
+	 * response, and for a redirect without a Location that resolves to http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL current) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
 	}
 
 	/**
